A task type with no test location resolver, or no rerun resolver, is reported as requiring smart mode for that action. This is misleading: finishing smart mode startup cannot make an unregistered action work, so callers may ask users to wait for nothing. These answers should be positive only when resolvers are registered for the task type and every one of them requires smart mode.

Both navigateToTestRequiresSmartMode and testRerunRequiresSmartMode look up the resolver entities for the task type and return all { it.requiresSmartMode } on the result. In Kotlin, all returns true for an empty collection, because no element contradicts the predicate. A task type with no registered resolver therefore gets the same answer as one whose only resolver really needs smart mode. For rerun the result even clashes with its neighbour: supportsTestNodeRerun is false when no entity is found, yet testRerunRequiresSmartMode is true for the same task type.

I want each property to hold only when there is at least one entity and every entity requires smart mode. Replacing all with any { it.requiresSmartMode } would also give false for an empty result, but it would change the mixed case. With one resolver that requires smart mode and one that does not, the action does not depend on smart mode, so the answer has to stay false, and any with that predicate would make it true. Keeping all and adding a separate check for an empty result leaves every non-empty case as it is. I also do not want to solve this by telling callers to consult supportsTestNodeRerun first, since that property only covers rerun entities and says nothing about location resolvers.

Take a task type for which lookup finds no TestNodeLocationResolverEntity. Today navigateToTestRequiresSmartMode is true; with the extra check, entities.any() is false, so the property is false. Take another task type with two rerun entities whose requiresSmartMode values are true and false. Today testRerunRequiresSmartMode is false, and it remains false because entities.any() is true but all is not satisfied. A single entity with requiresSmartMode set to true still gives true.

Each getter stores the lookup result in a local value, so the emptiness check and the predicate see the same entities and the lookup still happens once per read. I use any() without a predicate because it only needs an Iterable. The two getters stay separate, since they query different entity types and a shared helper would save very little. The header comment describes these properties as reporting whether every registered resolver requires smart mode, which leaves the empty case open, so it should state that case explicitly.

The visible effect is on callers that use these properties to gate an action. A caller that blocks the action until smart mode is running probably stops blocking it for a task type without resolvers, so it still has to be checked that such callers handle an action that finds nothing to do. For rerun, supportsTestNodeRerun already gives them that information. A test should pin down four cases for each property: no entities gives false, one entity requiring smart mode gives true, one not requiring it gives false, and a mixed pair gives false.

@@ -2,8 +2,8 @@
  * Looks up, per task type, the registered resolvers for locating and rerunning test nodes,
  * dropping any entry that needs smart mode unless smart mode is running. A test node's location is
  * found by asking its run task type's location resolvers in turn until one returns a known
- * location. The remaining properties report whether every registered resolver requires smart mode,
- * and whether a rerun resolver is registered.
+ * location. The remaining properties report whether a task type has registered resolvers that all
+ * require smart mode, which is false when it has none, and whether a rerun resolver is registered.
  */
 package fleet.common.run.impl.test
 
@@ -54,11 +54,29 @@
   ?: Location.Unknown
 }
 
+/**
+ * True if location resolvers are registered for this task type and every one of them requires smart
+ * mode. Without any resolver this is false: smart mode would not make navigation possible.
+ */
 val TaskType.navigateToTestRequiresSmartMode: Boolean
-  get() = lookup(TestNodeLocationResolverEntity::taskType, this).all { it.requiresSmartMode }
+  get() {
+    val testNodeLocationResolverEntities = lookup(TestNodeLocationResolverEntity::taskType, this)
+    // all() alone is true for an empty result.
+    return testNodeLocationResolverEntities.any() &&
+           testNodeLocationResolverEntities.all { it.requiresSmartMode }
+  }
 
+/**
+ * True if rerun resolvers are registered for this task type and every one of them requires smart
+ * mode. Without any resolver this is false: smart mode would not make a rerun possible.
+ */
 val TaskType.testRerunRequiresSmartMode: Boolean
-  get() = lookup(TestNodeRunTaskResolverEntity::taskType, this).all { it.requiresSmartMode }
+  get() {
+    val testRunTaskResolverEntities = lookup(TestNodeRunTaskResolverEntity::taskType, this)
+    // all() alone is true for an empty result.
+    return testRunTaskResolverEntities.any() &&
+           testRunTaskResolverEntities.all { it.requiresSmartMode }
+  }
 
 val TaskType.supportsTestNodeRerun: Boolean
   get() = lookupOne(TestNodeRunTaskResolverEntity::taskType, this) != null
